The Jewel Wart tool set always gives Haste II for 5 ticks on swing, and those numbers are written straight into the swing code. The tooltip repeats them as a separate hard-coded " II (0:01)" string. So the set cannot be set up with a different Haste strength or length. Anyone who edits the numbers also has to remember to rewrite the tooltip by hand, or the tooltip will describe the wrong effect. The set should accept its Haste duration and amplifier when it is created, and the tooltip should always match the effect actually applied. The existing default set must look and behave exactly as it does today.

Right now onSwing builds a new EffectInstance from Effects.field_76422_e with the literal duration 5 and amplifier 1, and both flags set to false. The tooltip method adds the translated "effect.minecraft.haste" name followed by a second component built from the literal " II (0:01)". Its doc comment even says the text is fixed and not derived from the EffectInstance. The two places describe the same effect, but nothing connects them, and the constructor takes no arguments. This is the gap: the set's only distinguishing behaviour cannot be tuned, and the tooltip can silently drift from it.

I want the duration and amplifier to become per-instance state, passed in through a new two-argument constructor. The existing no-argument constructor keeps working by delegating to it with 5 and 1. FCItems creates the set with new ItemJewelWartEquipment(), so that caller keeps exactly today's effect and tooltip. The two values live in private final fields. onSwing reads them when it builds the EffectInstance, and the tooltip reads them to build its text.

I considered putting the numbers into two static constants and leaving it there. That removes the duplication but adds no option, and the request is to make the effect configurable per set. I also considered overriding the tooltip text per instance with a string argument. That would keep the two sides separate, which is the exact weakness I am fixing. Deriving the text from the same fields that feed the EffectInstance is the only approach that keeps them in step by construction.

The text has to reproduce " II (0:01)" exactly for the default values, or the existing items change. The level is amplifier plus one, shown as a Roman numeral, so a small table from I to X covers the usual range. Anything outside 1..10 falls back to the plain number. For the duration, 5 ticks is a quarter of a second, and the current text says 0:01, so partial seconds are rounded up. I compute whole seconds as duration / 20, plus one if duration % 20 is above zero. This avoids the overflow that adding 19 before dividing would cause near Integer.MAX_VALUE. I then format it as minutes and zero-padded seconds with "%d:%02d".

Example with the defaults (5, 1): level is 2, giving "II". Seconds are 5 / 20 = 0, plus one because 5 % 20 = 5, giving 1 and "0:01". The built string is " II (0:01)", identical to the present literal. Example with (200, 0): level is 1, giving "I". Seconds are 10, giving "0:10", so the tooltip reads Haste " I (0:10)" and onSwing applies amplifier 0 for 200 ticks. Under the present lines, such a set cannot exist at all. With (1300, 2), the tooltip shows " III (1:05)".

The suffix is still wrapped in a TranslationTextComponent, as the current code does. With no matching key, it renders its text as-is, so the rendering and the blue formatting stay the same. I am not turning it into a different component type, which would also need a new import and could subtly change behaviour. The five per-tool swing hooks and five tooltip hooks keep forwarding to onSwing and addItemInformation unchanged, so every tool in one set still shares the same configured effect.

I am not validating the arguments. A negative amplifier yields level 0 or less and falls back to the number. A zero duration, or a negative one above -20, shows "0:00", since neither division nor the remainder check adds a second. That is an honest description of what the EffectInstance would be given. Both doc comments that spell out the fixed values or call the text fixed become false, so I rewrite them to say the values come from the constructor, with 5 and 1 as the default.

A test should pin down that the default constructor still produces a tooltip suffix of exactly " II (0:01)" and an effect with duration 5 and amplifier 1. It should also cover a custom set such as (200, 0) giving " I (0:10)", and (1300, 2) giving " III (1:05)". Finally, an amplifier of 10 should produce the numeric fallback "11".

@@ -21,26 +21,62 @@
 import org.obrotec.forestcraft.items.FCItemTier;
 
 public class ItemJewelWartEquipment extends FCEquipmentSet {
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private final int hasteDuration;
+    private final int hasteAmplifier;
+
     public ItemJewelWartEquipment() {
-        super(FCItemTier.JEWEL_WART);
+        this(5, 1);
     }
 
     /**
-     * Adds one blue line made of the translated "effect.minecraft.haste" name followed by the " II
-     * (0:01)" component. The text is fixed and is not derived from the EffectInstance built in
-     * onSwing.
+     * Creates the set with a custom Haste effect. The duration is in ticks and the amplifier counts
+     * from 0, so an amplifier of 1 is Haste II.
      */
-    public void addItemInformation(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        tooltip.add(new TranslationTextComponent("effect.minecraft.haste").func_240699_a_(TextFormatting.BLUE).func_230529_a_(new TranslationTextComponent(" II (0:01)").func_240699_a_(TextFormatting.BLUE)));
+    public ItemJewelWartEquipment(int hasteDuration, int hasteAmplifier) {
+        super(FCItemTier.JEWEL_WART);
+        this.hasteDuration = hasteDuration;
+        this.hasteAmplifier = hasteAmplifier;
     }
 
     /**
-     * Applies Effects.field_76422_e with duration 5 and amplifier 1, which is level II since
-     * amplifiers count from 0. Both trailing flags are false, and the method always returns false.
+     * Adds one blue line made of the translated "effect.minecraft.haste" name followed by the level
+     * and duration of the effect applied in onSwing, for example " II (0:01)" for the default set.
+     */
+    public void addItemInformation(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        String details = " " + getHasteLevelText() + " (" + getHasteDurationText() + ")";
+        tooltip.add(new TranslationTextComponent("effect.minecraft.haste").func_240699_a_(TextFormatting.BLUE).func_230529_a_(new TranslationTextComponent(details).func_240699_a_(TextFormatting.BLUE)));
+    }
+
+    /**
+     * Applies Effects.field_76422_e with the duration and amplifier given to the constructor (5 and 1
+     * by default, which is level II since amplifiers count from 0). Both trailing flags are false, and
+     * the method always returns false.
      */
     public boolean onSwing(ItemStack stack, LivingEntity entity){
-        entity.func_195064_c(new EffectInstance(Effects.field_76422_e,5,1,false,false));
+        entity.func_195064_c(new EffectInstance(Effects.field_76422_e,hasteDuration,hasteAmplifier,false,false));
         return false;
+    }
+
+    /**
+     * Returns the effect level as a Roman numeral, falling back to the plain number outside I to X.
+     */
+    private String getHasteLevelText() {
+        int level = hasteAmplifier + 1;
+        if (level >= 1 && level <= LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[level - 1];
+        }
+        return Integer.toString(level);
+    }
+
+    /**
+     * Returns the duration as minutes:seconds, rounding partial seconds up so short effects never
+     * read 0:00.
+     */
+    private String getHasteDurationText() {
+        int seconds = hasteDuration / 20 + (hasteDuration % 20 > 0 ? 1 : 0);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
